In the LEADS manual entry layouts, the same facts are stated several times by hand. The columns written to the file are listed separately from the file widths that already decide them, and colours and alignments point at columns by bare number. If a field is inserted or resized in one place only, records go out short or the wrong column is highlighted, and nothing notices.

State each fact once, tie colours and alignments to column headings, and refuse at class load any transmission layout whose parts disagree or miss its record length. Today's layouts must give exactly the same values.

The layouts are sets of parallel arrays indexed by table column, and three of the things built on them are typed in as bare positions: the columns to write, the yellow columns and the left-aligned columns. The class comment says that a file width of 0 marks a column that is not in the file. So `CUR_COLUMNS_TO_WRITE`, with its 3 to 16, only repeats what `curFileWidths` already says. The PEP and SIS lists are the same kind of copy.

The trouble starts when a layout changes. Suppose a two-character field is put into the CUR10 layout just before "Sped Plcmnt Stng Cd", with "Filler" cut from 28 to 26 to make room. The headings, file widths and display widths are all extended properly, and the file widths still come to 100. Under the present lines `CUR_COLUMNS_TO_WRITE` still ends at 16, but "Filler" has moved to 17. The write list therefore covers only 74 of the 100 characters, and a writer that follows it probably produces short records.

The colours go wrong in the same example. `curColors` is given 4, 8 and 13, and 13 is "Sped Plcmnt Stng Cd" today. After the insertion 13 is the new field, so the yellow sits on the wrong column, and "Sped Plcmnt Stng Cd" at 14 turns white. The left-aligned positions 14, 15 and 16 slip by one in the same way. None of this fails anywhere; it just looks or writes wrong.

I want the write list computed from the file widths: every column whose width is above zero, in order. For the present `curFileWidths` that gives 3 to 16, and for `pepFileWidths` 3 to 14, exactly the lists they replace. In the insertion example it gives 3 to 17, so "Filler" is included and the listed widths add up to 100 again. The result is still a plain `int[]`, in ascending order.

For colours and alignments I pass headings instead of numbers and look up the position. "Rec Typ", "Cls Cd" and "Sped Plcmnt Stng Cd" stand for 4, 8 and 13, and the line that sets them then says which columns are yellow without any counting. After the insertion the lookup finds "Sped Plcmnt Stng Cd" at 14 and the yellow follows it. The PEP and SIS alignments and the single left-aligned "Record" column of the default layout go the same way, so no bare position is left in those calls.

A lookup by name has its own risk, which is a misspelt or repeated heading. `indexOf` returns -1 for the first, which would surface as an unhelpful array index error, and quietly picks the first match for the second. I therefore require exactly one match, by comparing `indexOf` with `lastIndexOf`, and throw an `IllegalArgumentException` that names the heading and the layout. The SIS fillers carry numbers in their headings, such as "Filler-9" and "Filler-349", so they can be told apart.

Deriving the write list does not catch a wrong width. If someone shortens "Filler" to 26 and forgets the new field, the CUR10 widths sum to 98 and today nothing objects. The class comment gives the record lengths as 100, 160 and 500, but only as prose. The method that derives the write list already walks the widths, so it can total them and compare with the record length. It can also check that headings, file widths and display widths have the same count. The CR LF stays out of the total, since the comment gives it separately from the record length.

The consequence is deliberate: a contradictory layout makes the class fail to load, so the manual entry window cannot use it. That is harsh, but these are compiled-in constants, and only someone changing the layouts can trigger it. A failure on the first run is better than a malformed transmission file that is found out later. The messages carry the counts or the total, so the cause can be read directly from the exception.

I considered one row object per column holding heading, widths, colour and alignment together. It would be the tidiest form, but it means rewriting every table at once, and the public arrays and vectors would still have to be produced from it. `FileType` takes those arrays by name, and the internal frame takes the three write lists, so the names and types have to stay as they are. Deriving the copied facts removes the hazard with a much smaller step.

The default layout needs a little care because its headings are a `String[]`, not a `Vector`. If the helpers take a `List`, both kinds fit, with `Arrays.asList` around the array. Static initialisation order matters as well: the write lists and colours must come after the headings and widths they read, and each one already does. I give the default layout no record-length check, because it has no write list and its 500 is only an upper bound.

A test should pin the three write lists to their present values, the yellow columns of `curColors` to 4, 8 and 13 with white for the other columns from 3 on, and the alignment of each renderer array to the present positions. Simply loading the class exercises the length checks for all three transmission layouts. The helpers are private, so the refusals themselves are best tried by hand, by altering one width and watching the load fail.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -16,6 +17,8 @@
  * the last column holds the record number. A file width of 0 marks a column that is not in the
  * file; a CUR10 record is 100 characters, a PEP210 record 160 and a SIS110 record 500 (each
  * line ends in CR LF). The DEFAULT_ arrays serve a file of another known type: one column a line.
+ * The columns to write follow from the file widths, and colours and alignments go by heading. A
+ * transmission layout that does not fit together or miscounts its record stops the class loading.
  */
 public class Constants {
 
@@ -32,14 +35,14 @@
 		"Ttl Cls Tm Cnt", "Sped Plcmnt Stng Cd", "Crse Typ Cd", "Dst Lrn", "Filler", "Recnum*"}));
 	public static final int[] curFileWidths = {0, 0, 0, 3, 2, 4, 3, 6, 20, 6, 8, 8, 6, 2, 2, 2, 28, 0};
 	public static final int[] curWidths = {55, 50, 60, 50, 50, 62, 67, 60, 100, 60, 85, 85, 85, 125, 81, 71, 70, 77};
-	public static final int[] CUR_COLUMNS_TO_WRITE = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+	public static final int[] CUR_COLUMNS_TO_WRITE = columnsToWrite(curHeadVector_, curFileWidths, curWidths, 100);
 
 	public static final Vector pepHeadVector_ = new Vector(Arrays.asList(new String[] {"Include?*", "#*", "Err Cd*",
 		"Sys Ind", "Trnsctn Cd", "Bg Ses Yr", "Spnsr Cd", "Site Cd", "Ssn", "Emp Beg Date", "Obj Cd", "Func Cd",
 		"Cls Cd", "12hr Flg", "Filler", "Recnum*"}));
 	public static final int[] pepFileWidths = {0, 0, 0, 3, 3, 4, 3, 6, 9, 8, 3, 4, 20, 1, 96, 0};
 	public static final int[] pepWidths = {55, 50, 60, 50, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80};
-	public static final int[] PEP_COLUMNS_TO_WRITE = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+	public static final int[] PEP_COLUMNS_TO_WRITE = columnsToWrite(pepHeadVector_, pepFileWidths, pepWidths, 160);
 
 	public static final Vector sisHeadVector_ = new Vector(Arrays.asList(new String[] {"Include?*", "#*", "Err Cd*",
 		"Sys Ind", "Spnsr Cd", "Filler-1", "Trnsctn Cd", "Local ID#", "Filler-8", "State ID#", "Filler-9", "Last Name",
@@ -49,53 +52,90 @@
 		20, 349, 0};
 	public static final int[] sisWidths = {55, 50, 60, 50, 50, 50, 50, 80, 80, 80, 86, 120, 50, 90, 100, 70, 50, 50,
 		60, 70, 80, 90, 120, 50, 50};
-	public static final int[] SIS_COLUMNS_TO_WRITE = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-		20, 21, 22, 23};
+	public static final int[] SIS_COLUMNS_TO_WRITE = columnsToWrite(sisHeadVector_, sisFileWidths, sisWidths, 500);
 
-	public static final Color[] curColors = colors(curHeadVector_.size(), new int[] {4, 8, 13});
-	public static final Color[] pepColors = colors(pepHeadVector_.size(), new int[0]);
-	public static final Color[] sisColors = colors(sisHeadVector_.size(), new int[0]);
+	public static final Color[] curColors = colors(curHeadVector_, new String[] {"Rec Typ", "Cls Cd",
+		"Sped Plcmnt Stng Cd"});
+	public static final Color[] pepColors = colors(pepHeadVector_, new String[0]);
+	public static final Color[] sisColors = colors(sisHeadVector_, new String[0]);
 
 	/** Right-aligned numbers and codes, left-aligned text, as the columns hold. */
-	public static final TableCellRenderer[] curRends = renderers(curHeadVector_.size(), new int[] {3, 14, 15, 16});
-	public static final TableCellRenderer[] pepRends = renderers(pepHeadVector_.size(), new int[] {2, 3, 14});
-	public static final TableCellRenderer[] sisRends = renderers(sisHeadVector_.size(), new int[] {2, 3, 4, 10, 11,
-		12, 13, 14, 23});
+	public static final TableCellRenderer[] curRends = renderers(curHeadVector_, new String[] {"Sys Ind",
+		"Crse Typ Cd", "Dst Lrn", "Filler"});
+	public static final TableCellRenderer[] pepRends = renderers(pepHeadVector_, new String[] {"Err Cd*", "Sys Ind",
+		"Filler"});
+	public static final TableCellRenderer[] sisRends = renderers(sisHeadVector_, new String[] {"Err Cd*", "Sys Ind",
+		"Spnsr Cd", "Filler-9", "Last Name", "Suffix", "First Name", "Middle Name", "Filler-349"});
 
 	public static final String[] DEFAULT_COLUMN_NAMES = {"Include?*", "#*", "Err Cd*", "Record", "Recnum*"};
 	/** The file widths of the default layout (the record, up to the widest transmission line). */
 	public static final int[] DEFAULT_WIDTHS = {0, 0, 0, 500, 0};
 	/** The display widths of the default layout. */
 	public static final int[] DEFAULT_FILE_WIDTHS = {55, 50, 60, 700, 50};
-	public static final Color[] DEFAULT_COLOR_ARRAY = colors(DEFAULT_COLUMN_NAMES.length, new int[0]);
+	public static final Color[] DEFAULT_COLOR_ARRAY = colors(Arrays.asList(DEFAULT_COLUMN_NAMES), new String[0]);
 	public static final String[] DEFAULT_TIPS = {"Include", "Row", "Error code", "Record", "Record number"};
-	public static final TableCellRenderer[] DEFAULT_RENDERERS = renderers(DEFAULT_COLUMN_NAMES.length, new int[] {3});
+	public static final TableCellRenderer[] DEFAULT_RENDERERS = renderers(Arrays.asList(DEFAULT_COLUMN_NAMES),
+		new String[] {"Record"});
 
 	private static ImageIcon icon(String path) {
 		java.net.URL url = Constants.class.getResource(path);
 		return url == null ? new ImageIcon() : new ImageIcon(url);
 	}
 
-	/** Column 0 light green, column 2 (error codes) red, the yellow ones given, the rest white. */
-	private static Color[] colors(int n, int[] yellow) {
-		Color[] c = new Color[n];
-		for (int i = 0; i < n; i++) {
+	/**
+	 * The columns that are in the file: those with a file width. There must be one width of each
+	 * kind per heading, and the file widths must add up to the record length (without the CR LF).
+	 */
+	private static int[] columnsToWrite(List heads, int[] fileWidths, int[] widths, int recordLength) {
+		if (fileWidths.length != heads.size() || widths.length != heads.size()) {
+			throw new IllegalArgumentException("Layout " + heads + " has " + heads.size() + " headings, "
+				+ fileWidths.length + " file widths and " + widths.length + " display widths");
+		}
+		int[] columns = new int[fileWidths.length];
+		int n = 0;
+		int total = 0;
+		for (int i = 0; i < fileWidths.length; i++) {
+			if (fileWidths[i] > 0) {
+				columns[n++] = i;
+				total += fileWidths[i];
+			}
+		}
+		if (total != recordLength) {
+			throw new IllegalArgumentException("Layout " + heads + " adds up to " + total + " characters, not "
+				+ recordLength);
+		}
+		return Arrays.copyOf(columns, n);
+	}
+
+	/** The position of the one column with this heading. */
+	private static int column(List heads, String heading) {
+		int i = heads.indexOf(heading);
+		if (i < 0 || i != heads.lastIndexOf(heading)) {
+			throw new IllegalArgumentException("Not exactly one column \"" + heading + "\" in " + heads);
+		}
+		return i;
+	}
+
+	/** Column 0 light green, column 2 (error codes) red, those headed as given yellow, the rest white. */
+	private static Color[] colors(List heads, String[] yellow) {
+		Color[] c = new Color[heads.size()];
+		for (int i = 0; i < c.length; i++) {
 			c[i] = i == 0 ? scUtility.newLtGreen : i == 2 ? RED : Color.white;
 		}
 		for (int i = 0; i < yellow.length; i++) {
-			c[yellow[i]] = scUtility.newYellow;
+			c[column(heads, yellow[i])] = scUtility.newYellow;
 		}
 		return c;
 	}
 
-	/** Column 0 centred; the columns given left-aligned; the others right-aligned. */
-	private static TableCellRenderer[] renderers(int n, int[] left) {
-		TableCellRenderer[] r = new TableCellRenderer[n];
-		for (int i = 0; i < n; i++) {
+	/** Column 0 centred; the columns headed as given left-aligned; the others right-aligned. */
+	private static TableCellRenderer[] renderers(List heads, String[] left) {
+		TableCellRenderer[] r = new TableCellRenderer[heads.size()];
+		for (int i = 0; i < r.length; i++) {
 			r[i] = new JustRend(i == 0 ? SwingConstants.CENTER : SwingConstants.RIGHT);
 		}
 		for (int i = 0; i < left.length; i++) {
-			r[left[i]] = new JustRend(SwingConstants.LEFT);
+			r[column(heads, left[i])] = new JustRend(SwingConstants.LEFT);
 		}
 		return r;
 	}
